In the choose-service dialog, the other-service text field is revealed only when the dialog opens with the "other" box already checked and text already saved. Someone who checks that box by hand gets no reaction from the field. If they type something and then uncheck the box, the leftover text is still handed to the listener. Please make the field and its character counter visible exactly while "other" is checked, ready for typing when the user checks it. Typed text should survive an uncheck and re-check, but the listener should receive empty text when "other" is unchecked.

The dialog reveals etInputOtherService in exactly one situation. During initView, if cbOther is checked and otherService is not empty, it calls show() on the field, sets the text and writes the counter. That call only makes sense if the field can start out hidden, so the layout probably hides it by default. Nothing in this part of initView ties the field to cbOther afterwards, so the pre-filled case is the only one in which this code reveals the field.

The gap matters in the editable state. The flag is called readOnly, but its true branch attaches monitorAndShowInputCount, while the comment in the else branch says that all check boxes are disabled there. So readOnly being true means that the user can edit. OpportunityPublishActivity passes its isEdit value for this flag, which fits that reading. A user in that state can check cbOther, and the field that belongs to the box should respond.

The confirm side has a matching problem. The listener call passes binding.etInputOtherService.text.toString() without looking at cbOther. The text field and the box are therefore two independent answers to the same question, and the caller has to reconcile them. A caller that stores both values ends up with a description of a service that was not selected.

Take a concrete case. The user checks the first box and cbOther, types "上门安装", then unchecks cbOther and confirms. Under the present lines the listener receives the list [1] and the text "上门安装". Under the new lines it receives [1] and an empty string, because the text goes through takeIf on cbOther.isChecked and then orEmpty. If cbOther stays checked, the text is passed exactly as typed, as it is now.

A second case concerns opening the dialog. Suppose cbOther is pre-checked but otherService is empty. Today the condition on otherService.isNotEmpty() is false, so show() never runs and this code does not reveal the field. With the change, updateOtherServiceVisibility runs after the pre-fill and looks only at the box, so the empty field is visible and can be filled in. With saved text the field is visible as before, and the text and the counter are still set by the same two lines.

I want one rule for visibility, in one place, and not a second show() call beside the first. The helper reads cbOther.isChecked and sets the visibility of both the field and tvRemarksCount to VISIBLE or GONE. The counter has to follow the field, since a count such as 0/200 with no field beside it means nothing. Assigning visibility directly covers both directions, so the show extension is no longer needed in this file and its import goes away.

An obvious alternative is to clear the field when cbOther is unchecked, which would also stop stale text from reaching the listener. I prefer not to, because an accidental tap would then destroy a description that can be up to 200 characters long, going by the limit passed to the counter. Keeping the text in the hidden field and filtering it at confirm time gives the caller a clean value and lets the user recover from the slip by checking the box again.

The order of calls in initView needs care. Pre-checking happens before the listener is attached, so opening the dialog with cbOther already selected does not trigger the handler and does not pull focus into the field. The initial visibility comes from a direct call to updateOtherServiceVisibility, which runs for both values of readOnly. The change listener is attached only in the editable branch, because boxes that are disabled cannot be toggled by the user. One visible consequence is that the viewing state also shows an empty field when cbOther is checked without text, and I accept that for the sake of a single rule.

When the user checks the box, the field should be ready for typing, so the handler makes it visible first and then requests focus, since a view that is GONE cannot take focus. It also puts the cursor after any text kept from before. On uncheck the order is reversed: the soft keyboard is dismissed while the field may still be the focused input, and only then is the field hidden. If the field were hidden first, it could lose focus and the request to close the keyboard might be ignored. This needs InputMethodManager, which is a platform class and only costs an import.

The listener's type does not change, and neither does the way the dialog is constructed, so the existing call compiles as it stands. The one difference a caller can notice in the delivered values is the empty text for an unchecked cbOther. I document that on chooseServiceListener, because it is now something that a caller may rely on. The file's opening comment also describes what confirm gathers, so it has to mention both the visibility rule and the empty text.

One thing still has to be checked in the layout: whether the field and the counter sit inside a container that is itself hidden, or whose background would remain on screen as an empty frame. The present code calls show() on the field alone, so a hidden container is unlikely, but a decorated one is possible. If there is one, the same helper is the place to handle it, and the rest of the change would stay as it is.

A UI test should open the dialog in the editable state with nothing selected and assert that the field and the counter are gone, then check cbOther and assert that both are visible and that the field has focus. It should then type a text, uncheck the box, confirm with the first box checked, and expect [1] with an empty string. A companion case should uncheck and re-check before confirming and expect the typed text unchanged. A last case should open with cbOther pre-checked and no saved text, and assert that the empty field is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows six service check boxes whose positions stand for codes 1 to 6. It pre-checks them from
- * chooseService and fills the other-service field from otherService. On confirm it gathers the
- * checked codes and the other-service text and passes them to chooseServiceListener. initView
- * builds the cbs array that onConfirmClick later walks, and it also attaches the click handler, so
- * cbs is always set before a click can read it. selectedServices is the only mutable state, and
+ * chooseService and fills the other-service field from otherService. That field and its counter are
+ * visible only while cbOther is checked. On confirm it gathers the checked codes and the
+ * other-service text, which is empty when cbOther is unchecked, and passes them to
+ * chooseServiceListener. initView builds the cbs array that onConfirmClick later walks, and it also
+ * attaches the click handler, so cbs is always set before a click can read it. selectedServices is
+ * the only mutable state, and
  * both show and onConfirmClick clear it before use.
  */
 package com.velrinix.onecar.moduleactivity.dialog
@@ -11,11 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import com.velrinix.onecar.core.dialog.BaseTitleBindingDialog
 import com.velrinix.onecar.core.utils.ToastUtils
 import com.velrinix.onecar.ktbase.ext.monitorAndShowInputCount
-import com.velrinix.onecar.ktbase.ext.show
 import com.velrinix.onecar.moduleactivity.databinding.DialogChooseServiceBinding
 
 class ChooseServiceDialog(
@@ -26,7 +28,8 @@
 ) : BaseTitleBindingDialog<DialogChooseServiceBinding>(context) {
     /**
      * Receives a copy of selectedServices, so a later confirm or show leaves the list the listener
-     * was given as it was.
+     * was given as it was. otherService is the typed text while cbOther is checked and an empty
+     * string otherwise, even if the hidden field still holds a draft.
      */
     var chooseServiceListener: ((chooseService: ArrayList<Int>, otherService: String) -> Unit)? =
         null
@@ -64,9 +67,48 @@
             }
         }
         chooseServiceListener?.let {
-            it.invoke(ArrayList(selectedServices), binding.etInputOtherService.text.toString())
+            // The hidden field may still hold a draft, which must not be reported as a chosen
+            // service.
+            val otherText = binding.etInputOtherService.text.toString()
+                .takeIf { binding.cbOther.isChecked }
+                .orEmpty()
+            it.invoke(ArrayList(selectedServices), otherText)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the other-service field and its counter while cbOther is checked and hides both
+     * otherwise. The text itself is left alone, so checking cbOther again brings the draft back.
+     */
+    private fun updateOtherServiceVisibility() {
+        val visibility = if (binding.cbOther.isChecked) View.VISIBLE else View.GONE
+        binding.etInputOtherService.visibility = visibility
+        binding.tvRemarksCount.visibility = visibility
+    }
+
+    /**
+     * Runs when the user toggles cbOther. Checking it leaves the field focused with the cursor
+     * after any kept draft, and unchecking it also closes the keyboard.
+     */
+    private fun onOtherCheckedChange(isChecked: Boolean) {
+        if (!isChecked) {
+            // Must come before the field is hidden, because a hidden field loses focus and the
+            // request to close the keyboard may then be ignored.
+            hideOtherServiceKeyboard()
+        }
+        updateOtherServiceVisibility()
+        if (isChecked) {
+            // Works only once the field is visible, since a GONE view cannot take focus.
+            binding.etInputOtherService.requestFocus()
+            binding.etInputOtherService.setSelection(binding.etInputOtherService.text.length)
+        }
+    }
+
+    private fun hideOtherServiceKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etInputOtherService.windowToken, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,14 +132,18 @@
             // non-empty. A 12-character text shows 12/200 in the counter.
             if (binding.cbOther.isChecked && otherService.isNotEmpty()) {
                 // 设置默认值
-                binding.etInputOtherService.show()
                 binding.etInputOtherService.setText(otherService)
                 binding.tvRemarksCount.text = "${otherService.length}/200"
             }
         }
+        updateOtherServiceVisibility()
         if (readOnly) {
             // 监控并显示输入字数
             binding.etInputOtherService.monitorAndShowInputCount(binding.tvRemarksCount, 200)
+            // Attached after the pre-check above, so opening the dialog does not move the focus.
+            binding.cbOther.setOnCheckedChangeListener { _, isChecked ->
+                onOtherCheckedChange(isChecked)
+            }
         } else {
             // 禁用所有复选框并设置确定按钮文本（不可操作状态）
             cbs.forEach { checkBox ->
